GestureView only finishes a gesture properly when one finger goes down and comes up again. If a second finger lands, the touch is cancelled, or gestures are switched off mid-drag, the listener never gets onScrollGestureEnd. Interrupted drags should always end with that call, without committing the seek, and the abandoned position must not resurface later. Pinches should keep following their two fingers when a third one touches, and must not jump when a finger is swapped or when both fingers report the same point. Listeners should also be able to learn that a pinch is over, without existing ones having to change.

The end of a drag is reported from exactly one place in onTouch, the ACTION_UP branch, and only when isMultiTouch is false. That branch reads the mode from mGestureHelper, calls onGestureProgressUp for a seek, and then calls onScrollGestureEnd for all three drag kinds. Every other way a drag can stop misses that code. onTouch has no ACTION_CANCEL branch at all, ACTION_POINTER_DOWN simply sets up the pinch, and setGestureEnable only stores its argument.

The consequence is concrete. Suppose a seek has just reported progress 250 of duration 600 and a second finger touches the view. Today isMultiTouch becomes true, the pinch takes over, and the final up is skipped because of that flag. The listener has heard onGestureProgress and then hears nothing more about the drag. TrainCommonPlayerFragment passes a GestureListener to this view, and it probably uses onScrollGestureEnd to hide whatever indicator it shows during a drag.

The pinch branch has its own trouble with changing fingers. It reads pointers by index and only runs while pointerCount is 2, and ACTION_POINTER_UP is not handled. Take fingers at x 100 and x 300 on one line, so the reference span is 200 with scale 1, and let a third finger land at x 700. If the finger at 300 lifts, the next move measures 600 against the old 200, computes 3, and clamps it to 2. The picture jumps to full zoom although nobody has spread their fingers.

The division by startLength is also unprotected. If both fingers report the same point at the second down and again on the next move, endLength / startLength is 0 / 0, which is NaN. Both min and max propagate NaN, so scale is stored as NaN, and each later pinch multiplies it again and stays NaN. A span that drops to 0 in the middle of a pinch is milder but still wrong: scale falls to 1, and the following move divides by 0 and lands on 2.

The missing end calls come from one cause: a single boolean stands for several situations. isMultiTouch cannot distinguish a pinch in progress from a pinch that has ended with one finger still down, and it cannot express a gesture that was cut short. I replace it with a TouchPhase of NONE, SINGLE or PINCH. NONE covers both an untouched view and a gesture that has already ended while fingers are still down, so anything arriving in that phase is consumed and ignored until a new gesture starts.

With the phase in place, one function, closeGesture, can end whatever is running. It sets the phase to NONE before it calls anyone, so a listener that switches gestures off from inside a callback cannot trigger a second end report. The second finger, ACTION_CANCEL and setGestureEnable(false) all go through it. I considered adding only a cancel branch next to the up branch, but that would leave the other two interruptions needing their own copies, plus some way to avoid reporting twice.

An interrupted seek must not be committed. A cancel means the platform has taken the touch away, and a second finger means the user has started something else, so jumping to a position nobody confirmed would be a surprise. In the example above, the listener now receives onScrollGestureEnd and no onGestureProgressUp. An ordinary up still sends onGestureProgressUp first and onScrollGestureEnd second, before the detector sees the event. Whether the fragment clears any seeking state only in onGestureProgressUp still has to be checked.

The abandoned target also lives on in mNewProgress. When a drag has no start event, the handler only re-clamps whatever value that field holds, which could be the position from the interrupted seek. Setting mNewProgress to mOldProgress in onDown closes that gap, so the worst such a drag can commit is the position captured at its own start. Drags that do have a start event compute the field afresh, so their results do not move.

The GestureDetector needs to hear about interruptions too. Today it receives the first down and is never told that a pinch took over, so its pending timeouts keep running. I send it a synthetic ACTION_CANCEL built from SystemClock.uptimeMillis(), which clears that state and invokes no listener method. Building the event instead of reusing the incoming one lets setGestureEnable take the same path, since it has no event to hand over. After that, moves from a finger left over from a pinch no longer go to the detector.

For the pinch I remember the two pointer ids and the last span rather than two points. An additional finger then changes nothing, and zooming continues while it rests on the view, where the present code stops reporting. When one of the tracked fingers leaves and two others remain, the first two of those become the pair and their current span becomes the reference. In the earlier example the reference becomes 600, so an unchanged distance on the next move gives a factor of 1 and the scale stays at 1.

I keep centerPointF as it was set when the pinch began, even across such a handover. The listener receives it with every onGestureScale call, and a centre that moved while the picture is zoomed would probably shift the picture, which is the kind of jump I want to avoid. The clamp to the range 1 to 2 also stays, as does the incremental multiplication, so a plain pinch growing from 200 to 250 still goes from 1 to 1.25.

A span of 0 is simply skipped as a reference. If the last usable span was 200, the fingers meet and then separate to 200 again, the scale is what it was before they met. If the pinch starts at 0, the first positive span becomes the reference without altering the scale. The listener is still called on those moves with the unchanged value, so its rhythm of calls does not depend on this case.

Telling the listener that a pinch is over needs a new callback, and GestureListener is implemented outside this class. An empty default body keeps the fragment's anonymous object compiling as it stands. It fires once per pinch, when fewer than two fingers remain or when the pinch is cancelled or switched off. Handing over to another finger is not an end. Switching gestures off also has to release the parent from requestDisallowInterceptTouchEvent, because dispatchTouchEvent does nothing with the later up once mGestureEnable is false.

Tests should drive the view with constructed MotionEvents and record listener calls. The important sequences are a seek followed by a second finger, by a cancel and by setGestureEnable(false), each expecting exactly one onScrollGestureEnd and no onGestureProgressUp. A plain seek should keep its two calls in order. For pinches, I would pin down the 200 to 600 finger swap staying at 1, two coincident fingers never producing NaN, and a resting third finger not interrupting the zoom.

@@ -3,8 +3,9 @@
  * callbacks. onTouch routes single-finger events to a GestureDetector whose listener is a
  * VideoControlHelper, and that helper is built with the inner VideoController as its
  * OnPlayerGestureListener. VideoController applies volume and brightness itself and reports
- * results through GestureListener. Two-finger events skip the detector and are turned into a zoom
- * scale in onTouch. Each drag is computed from baselines captured in VideoController.onDown plus
+ * results through GestureListener. A second finger ends the single-finger gesture and starts a
+ * pinch, which skips the detector and is turned into a zoom scale here. TouchPhase records which
+ * of the two is running. Each drag is computed from baselines captured in VideoController.onDown plus
  * the offset between the two events it receives; the distanceX and distanceY arguments go unused.
  */
 package com.teldatro.train.player.helper
@@ -12,14 +13,15 @@
 import android.content.Context
 import android.graphics.PointF
 import android.media.AudioManager
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.view.Window
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
-import kotlin.math.sqrt
 
 class GestureView : View, View.OnTouchListener {
 
@@ -47,6 +49,7 @@
     private var mOldProgress = 0
     /**
      * Last clamped seek target, sent once more through onGestureProgressUp when the finger lifts.
+     * An interrupted drag never sends it, and the next down replaces it.
      */
     private var mNewProgress = 0
     private var mOldBrightness = 0f
@@ -105,102 +108,202 @@
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        return if (mGestureEnable) {
-            // A null event is reported as consumed without any processing.
-            if (event == null) return true
-            when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    // A fresh single-finger down clears the flag left over from an earlier pinch.
-                    if (event.pointerCount == 1) {
-                        isMultiTouch = false
-                        mGestureHelper.setMultiTouch(false)
-                        return mGestureDetector.onTouchEvent(event)
-                    }
-                }
-
-                MotionEvent.ACTION_POINTER_DOWN -> {
-                    // Only the second finger starts a pinch; a third finger is ignored. The zoom
-                    // centre is fixed at this midpoint for the whole pinch.
-                    if (event.pointerCount == 2) {
-                        isMultiTouch = true
-                        startPoint.set(event.getX(0), event.getY(0))
-                        endPoint.set(event.getX(1), event.getY(1))
-                        centerPointF.set(
-                            (startPoint.x + endPoint.x) / 2,
-                            (startPoint.y + endPoint.y) / 2
-                        )
-                        mGestureHelper.setMultiTouch(true)
-                    }
-                }
-
-                MotionEvent.ACTION_MOVE -> {
-                    // Example: scale 1 with a span of 200 px growing to 250 px gives scale 1.25,
-                    // passed with the fixed centre.
-                    if (isMultiTouch && event.pointerCount == 2) {
-                        val startLength = sqrt(
-                            ((endPoint.x - startPoint.x) * (endPoint.x - startPoint.x) +
-                                    (endPoint.y - startPoint.y) * (endPoint.y - startPoint.y)).toDouble()
-                        ).toFloat()
-                        val endLength = sqrt(
-                            ((event.getX(1) - event.getX(0)) * (event.getX(1) - event.getX(0)) +
-                                    (event.getY(1) - event.getY(0)) * (event.getY(1) - event.getY(0))).toDouble()
-                        ).toFloat()
-                        // The reference span is captured at the second finger's down and updated
-                        // on each move, so each move multiplies only the change since the last
-                        // move into scale. Scale carries over between pinches because nothing
-                        // shown resets it.
-                        scale *= endLength / startLength
-                        startPoint.set(event.getX(0), event.getY(0))
-                        endPoint.set(event.getX(1), event.getY(1))
-                        // Clamped after multiplying, so 1.6 × 1.5 = 2.4 is reported as 2, and
-                        // shrinking never goes below 1.
-                        scale = max(1f, min(scale, 2f))
-                        mGestureListener?.onGestureScale(scale, centerPointF.x, centerPointF.y)
-                        return true
-                    } else if (!isMultiTouch || event.pointerCount != 2) {
-                        mGestureDetector.onTouchEvent(event)
-                        return true
-                    }
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    // if has multiTouch,return true. avoid has hold finger,but can't drag and zoom view
-                    if (!isMultiTouch && event.pointerCount == 1) {
-                        // The mode is read before the detector handles the up, so it reflects the
-                        // drag that just ended.
-                        val gestureMode = mGestureHelper.getGestureMode()
-                        if (gestureMode === VideoControlHelper.GestureMode.PROGRESS) {
-                            mGestureListener?.onGestureProgressUp(mNewProgress, mDuration)
-                        }
-                        if (gestureMode === VideoControlHelper.GestureMode.PROGRESS || gestureMode === VideoControlHelper.GestureMode.BRIGHTNESS || gestureMode === VideoControlHelper.GestureMode.VOLUME) {
-                            // 滑动手势结束时通知外界
-                            mGestureListener?.onScrollGestureEnd()
-                        }
-                        mGestureDetector.onTouchEvent(event)
-                    }
-                }
-            }
-            // Every other action is reported as consumed.
-            true
-        } else {
-            false
-        }
-    }
-
-
-    /**
-     * Pinch state shared with VideoController, whose drag handlers do nothing while isMultiTouch
-     * is true.
-     */
-    private var isMultiTouch = false
-    private val startPoint = PointF()
-    private val endPoint = PointF()
+        if (!mGestureEnable) return false
+        // A null event is reported as consumed without any processing.
+        if (event == null) return true
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> return startSingleFinger(event)
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Only the second finger starts a pinch; a third finger is ignored.
+                if (event.pointerCount == 2) {
+                    startPinch(event)
+                }
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                when (mTouchPhase) {
+                    TouchPhase.SINGLE -> mGestureDetector.onTouchEvent(event)
+                    TouchPhase.PINCH -> updatePinch(event)
+                    // The gesture already ended; a finger still held down does nothing.
+                    TouchPhase.NONE -> Unit
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> releasePinchFinger(event)
+
+            MotionEvent.ACTION_UP -> finishSingleFinger(event)
+
+            MotionEvent.ACTION_CANCEL -> closeGesture()
+        }
+        // Every action but the first down is reported as consumed.
+        return true
+    }
+
+    private fun startSingleFinger(event: MotionEvent): Boolean {
+        // Set before the detector runs, because VideoController.onDown checks the phase.
+        mTouchPhase = TouchPhase.SINGLE
+        mGestureHelper.setMultiTouch(false)
+        return mGestureDetector.onTouchEvent(event)
+    }
+
+    private fun finishSingleFinger(event: MotionEvent) {
+        // The last finger of a pinch, or of an interrupted drag, has nothing left to finish.
+        if (mTouchPhase != TouchPhase.SINGLE) return
+        mTouchPhase = TouchPhase.NONE
+        // The mode is read before the detector handles the up, so it reflects the drag that just
+        // ended.
+        notifyDragEnd(true)
+        mGestureDetector.onTouchEvent(event)
+    }
+
+    /**
+     * Reports the end of a drag; a plain tap reports nothing. The seek target is sent only when
+     * commitSeek is true, that is when the finger was lifted normally.
+     */
+    private fun notifyDragEnd(commitSeek: Boolean) {
+        val gestureMode = mGestureHelper.getGestureMode()
+        if (commitSeek && gestureMode === VideoControlHelper.GestureMode.PROGRESS) {
+            mGestureListener?.onGestureProgressUp(mNewProgress, mDuration)
+        }
+        if (gestureMode === VideoControlHelper.GestureMode.PROGRESS || gestureMode === VideoControlHelper.GestureMode.BRIGHTNESS || gestureMode === VideoControlHelper.GestureMode.VOLUME) {
+            // 滑动手势结束时通知外界
+            mGestureListener?.onScrollGestureEnd()
+        }
+    }
+
+    /**
+     * Ends whatever gesture is running without committing a seek. The phase is cleared before the
+     * listener is called, so a gesture is never reported as ended twice.
+     */
+    private fun closeGesture() {
+        val phase = mTouchPhase
+        mTouchPhase = TouchPhase.NONE
+        when (phase) {
+            TouchPhase.SINGLE -> {
+                notifyDragEnd(false)
+                cancelDetector()
+            }
+            TouchPhase.PINCH -> mGestureListener?.onGestureScaleEnd(scale)
+            TouchPhase.NONE -> Unit
+        }
+    }
+
+    /**
+     * Makes the detector forget the current touch, including its pending timeouts.
+     */
+    private fun cancelDetector() {
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        mGestureDetector.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun startPinch(event: MotionEvent) {
+        // A drag that was running ends here; the pinch takes over.
+        closeGesture()
+        mTouchPhase = TouchPhase.PINCH
+        mGestureHelper.setMultiTouch(true)
+        capturePinchFingers(event, -1)
+        // The zoom centre is fixed at this midpoint for the whole pinch, even if a finger is
+        // swapped later.
+        centerPointF.set(
+            (event.getX(0) + event.getX(1)) / 2,
+            (event.getY(0) + event.getY(1)) / 2
+        )
+    }
+
+    /**
+     * Example: scale 1 with a span of 200 px growing to 250 px gives scale 1.25, passed with the
+     * fixed centre.
+     */
+    private fun updatePinch(event: MotionEvent) {
+        val span = pinchSpan(event)
+        // A span of 0 is never used as a reference, since dividing by it would ruin the scale.
+        if (span > 0f) {
+            if (mPinchSpan > 0f) {
+                // Each move multiplies only the change since the last move into scale. Clamped
+                // after multiplying, so 1.6 × 1.5 = 2.4 is reported as 2, and shrinking never
+                // goes below 1.
+                scale = max(1f, min(scale * (span / mPinchSpan), 2f))
+            }
+            mPinchSpan = span
+        }
+        mGestureListener?.onGestureScale(scale, centerPointF.x, centerPointF.y)
+    }
+
+    /**
+     * Hands the pinch over to two remaining fingers when one of its own lifts, or ends it when
+     * fewer than two are left.
+     */
+    private fun releasePinchFinger(event: MotionEvent) {
+        if (mTouchPhase != TouchPhase.PINCH) return
+        val leavingId = event.getPointerId(event.actionIndex)
+        if (leavingId != mFirstPointerId && leavingId != mSecondPointerId) return
+        if (!capturePinchFingers(event, event.actionIndex)) {
+            closeGesture()
+        }
+    }
+
+    /**
+     * Follows the first two fingers other than the one at leavingIndex (-1 for none) and takes
+     * their distance as the reference span. Returns false when there are not two such fingers.
+     */
+    private fun capturePinchFingers(event: MotionEvent, leavingIndex: Int): Boolean {
+        val indices = (0 until event.pointerCount).filter { it != leavingIndex }
+        if (indices.size < 2) return false
+        mFirstPointerId = event.getPointerId(indices[0])
+        mSecondPointerId = event.getPointerId(indices[1])
+        mPinchSpan = pinchSpan(event)
+        return true
+    }
+
+    /**
+     * Distance between the two followed fingers, or 0 if one of them is not in the event.
+     */
+    private fun pinchSpan(event: MotionEvent): Float {
+        val first = event.findPointerIndex(mFirstPointerId)
+        val second = event.findPointerIndex(mSecondPointerId)
+        if (first < 0 || second < 0) return 0f
+        return hypot(
+            event.getX(second) - event.getX(first),
+            event.getY(second) - event.getY(first)
+        )
+    }
+
+
+    /**
+     * NONE means that no finger is down, or that the gesture ended while fingers were still down.
+     * SINGLE is a tap or drag handled by the detector, PINCH a two-finger zoom.
+     */
+    private enum class TouchPhase { NONE, SINGLE, PINCH }
+
+    /**
+     * Shared with VideoController, whose drag handlers do nothing unless the phase is SINGLE.
+     */
+    private var mTouchPhase = TouchPhase.NONE
+
+    /**
+     * Pinch state. The fingers are followed by pointer id because indices shift when a finger
+     * lifts. Scale carries over from one pinch to the next.
+     */
+    private var mFirstPointerId = -1
+    private var mSecondPointerId = -1
+    private var mPinchSpan = 0f
     private val centerPointF = PointF()
     private var scale = 1f
 
 
+    /**
+     * Switching gestures off while one is running ends it as an interruption.
+     */
     fun setGestureEnable(gestureEnable: Boolean) {
         mGestureEnable = gestureEnable
+        if (!gestureEnable && mTouchPhase != TouchPhase.NONE) {
+            // dispatchTouchEvent ignores the coming up, so the bar on the parent is lifted here.
+            parent?.requestDisallowInterceptTouchEvent(false)
+            closeGesture()
+        }
     }
 
     fun setGestureListener(gestureListener: GestureListener?) {
@@ -225,7 +328,14 @@
         fun onGestureScale(scale: Float, centerX: Float, centerY: Float)
 
         /**
+         * Called once when a pinch is over, with the scale it ended at. Optional.
+         */
+        fun onGestureScaleEnd(scale: Float) {}
+
+        /**
          * 告诉外界,手势滑动结束了,外界可以干一些事
+         * Also sent when a drag is interrupted by a second finger, a cancel or
+         * setGestureEnable(false); an interrupted seek gets no onGestureProgressUp.
          */
         fun onScrollGestureEnd()
     }
@@ -244,7 +354,7 @@
             distanceY: Float
         ) {
             if (mGestureEnable) {
-                if (!isMultiTouch && mGestureListener != null) {
+                if (mTouchPhase == TouchPhase.SINGLE && mGestureListener != null) {
                     var brightness =
                         mOldBrightness + 2 * ((event1?.y ?: 0f) - event2.y) / height
                     brightness = max(0f, min(brightness, 1f))
@@ -271,7 +381,7 @@
             distanceY: Float
         ) {
             if (mGestureEnable) {
-                if (!isMultiTouch && mGestureListener != null) {
+                if (mTouchPhase == TouchPhase.SINGLE && mGestureListener != null) {
                     var volume = (mOldVolume + mMaxVolume * 2 * ((event1?.y ?: 0f) - event2.y) / height).toInt()
                     volume = max(0, volume)
                     volume = min(mMaxVolume, volume)
@@ -297,14 +407,14 @@
             distanceY: Float
         ) {
             if (mGestureEnable) {
-                if (!isMultiTouch) {
+                if (mTouchPhase == TouchPhase.SINGLE) {
                     if (mGestureListener != null) {
                         // Fetched again here when onDown obtained 0.
                         if (mDuration == 0) {
                             mDuration = mGestureListener?.getDuration() ?: 0
                         }
-                        // With a null start event mNewProgress keeps its previous value and is
-                        // only re-clamped.
+                        // With a null start event mNewProgress keeps the value it has in this
+                        // drag, at first the position read on down, and is only re-clamped.
                         e?.let {
                             // 一次滑动满屏宽时的最大调整量：时长一半与剩余时长中的较小者
                             val g = (mDuration / 2).coerceAtMost(mDuration - mOldProgress)
@@ -330,7 +440,7 @@
             e: MotionEvent
         ) {
             if (mGestureEnable) {
-                if (!isMultiTouch) {
+                if (mTouchPhase == TouchPhase.SINGLE) {
                     mGestureListener?.let {
                         mAudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
                         mAudioManager?.let { manager ->
@@ -339,6 +449,8 @@
                         }
                         mDuration = mGestureListener?.getDuration() ?: 0
                         mOldProgress = mGestureListener?.getCurrentProgress() ?: 0
+                        // Drops the target of an earlier drag, which may have been interrupted.
+                        mNewProgress = mOldProgress
 
                         mWindow = mGestureListener?.getWindow()
                         if (mWindow != null) {
